After adding two or more members to a group chat, the info screen shows a spinner that the user cannot dismiss. It stays up even after the roster reply arrives, because that reply clears the pending flag only after the screen has already refreshed. If the reply never comes, the screen stays blocked until it is killed. Rotating the device also drops the spinner while the invites are still in flight. The wait should end as soon as the roster reply arrives, give up after a bounded time, and survive configuration changes.

Today `addMembersToGroup` handles a selection of more than one ID in three steps. It queues a `GetGroupRosterAction`, sets `rosterPending` to true and calls `showProgressDialog`. That dialog is created with `setCancelable(false)`, so the user has no way out of it. The only code that closes it is `stopProgressDialog`, and the roster path reaches that only through `triggerUpdate`. `triggerUpdate` calls it only when `rosterPending` is already false. `gotRoster` just flips the flag back and does nothing else.

From the state manager's side, when the roster reply comes in it calls `triggerUpdate()` on this activity first and `gotRoster()` second. That order defeats the design. At the moment `triggerUpdate` runs, `rosterPending` is still true, so the dialog stays. A moment later `gotRoster` clears the flag, but nothing closes the dialog. The spinner then waits for some unrelated later update to reach `triggerUpdate`. On a quiet group that may not happen for a long time. The old comment on `triggerUpdate` says "the first update after gotRoster closes it", which is accurate but hides the fact that the reply itself is not that update.

There is a second, independent gap. If the roster request fails or its reply is lost, `gotRoster` is never called. Nothing else ever clears `rosterPending`, so the non-cancellable spinner locks the screen indefinitely.

The third gap is lifecycle. `rosterPending` is a plain field and `progressDialog` is never dismissed on destroy. On a rotation the old instance leaks its dialog window and the new instance starts with `rosterPending` false and no spinner, even though invites and a roster request are still in flight. The new instance registers itself with the state manager in `onCreate`, so replies will reach it, but it has no idea it was waiting.

I want one small state machine for the wait. There is a start, an end, and a timeout between them, and everything goes through those two transitions. `startRosterWait(since, timeoutMs)` sets the flag and records the start time in a new `rosterPendingSince` field. It (re)schedules a timeout runnable on a main-looper `Handler` and shows the dialog. `endRosterWait()` clears the flag, zeroes `rosterPendingSince`, removes the timeout and calls `stopProgressDialog`. `addMembersToGroup` replaces its two-line flag-and-dialog sequence with `startRosterWait(SystemClock.elapsedRealtime(), ROSTER_WAIT_TIMEOUT_MS)`.

For the ordering bug, I considered having the state manager call `gotRoster` first. That lives in another class, and the caller contract should stay as it is. Changing `gotRoster` itself is the local fix. It keeps setting `rosterPending = false` synchronously, exactly as now, so anything relying on that sees no difference. It then also posts an `endRosterWait` to the main handler. I post rather than close directly because the roster reply probably arrives on the connection thread, and touching a dialog there is unsafe. The posted runnable only ends the wait when `rosterPendingSince` is non-zero. A roster reply that arrives while no wait is running, such as the one `onServiceConnected` requests for every group chat and private channel, therefore does nothing extra here. `triggerUpdate` itself stays unchanged. Its own close-when-not-pending path still works as a fallback, and `endRosterWait` after an already-closed dialog is harmless because `stopProgressDialog` nulls the field.

For the timeout I pick a fixed 20 seconds, kept in a private `ROSTER_WAIT_TIMEOUT_MS`. A roster round trip normally takes far less. The limit only exists so a lost reply cannot trap the user. When it fires, the task returns early if `rosterPendingSince` is zero. Otherwise it calls `endRosterWait` and then `triggerUpdate`, so `uiUpdateTask` rebuilds `contacts` from whatever the state manager holds. This matters because `addMembersToGroup` optimistically appends the selected contacts to the shown list. If the roster never confirmed them, the reload shows the state the manager actually has rather than a guess. I do not add a toast on timeout, because no existing string resource describes that situation and I do not want to mislabel it.

For rotation I add `onSaveInstanceState`, which stores `rosterPending` and `rosterPendingSince` under two private keys. At the end of `onCreate`, once the views, `contact` and the group data are set up, I restore them. If the saved flag was true, a contact was found, the start time is positive and time is left, I call `startRosterWait` with the original start and the remaining time. That brings the spinner back for the rest of the window rather than a fresh full timeout. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it stays meaningful across a process restart within the same boot. If the window has already run out, nothing is restored and the screen simply shows its list. The new instance probably gets a fresh roster reply anyway, because `onServiceConnected` requests one for group chats when the service binds.

I also add `onDestroy`. It removes every pending callback from the handler, both the timeout and any queued `gotRoster` close, and calls `stopProgressDialog` so the dialog window is not leaked. It deliberately leaves `rosterPending` alone: saved state has already been written by then, and after destruction nobody reads the field except a late `triggerUpdate` from the state manager, which then finds no dialog to close. Both overrides are declared `public`. The file already declares `onCreate` and `onStart` as public, and a public override compiles whether the base class keeps these protected or has widened them.

`showProgressDialog` currently overwrites `progressDialog` unconditionally. If it were called while a dialog is already showing, the first one would be orphaned with no reference left to cancel it. With a restored wait and the channel-invite path both able to open the spinner, I add a guard that reuses a dialog that is already showing. The doc comments on `showProgressDialog`, `triggerUpdate`, `gotRoster`, `rosterPending` and the file header each describe the old closing rule. I correct each one so they no longer claim the dialog waits for the next update.

Take three selected members as a first example. Under the present lines, the roster reply causes `triggerUpdate` with `rosterPending` true, so the dialog stays. Then `gotRoster` clears the flag, and the spinner remains until some later update arrives. Under the new lines, the same two calls end with a posted `endRosterWait`, and the spinner closes right after the reply. If no reply ever arrives, the present code blocks forever. The new code closes the dialog 20 seconds after the start and reloads the member list. Selecting one member behaves exactly as before: no roster fetch, no flag, no dialog, no timeout.

For rotation, suppose the device is turned 5 seconds into a wait. Today the old dialog leaks and the new screen shows no spinner. With the change, the old instance saves `true` and its start time. The new one computes 20 000 minus about 5 000, reshows the spinner and schedules the timeout for roughly 15 seconds.

Edge cases a test should pin down include the following. `gotRoster` from a background thread closes the dialog on the main thread. A `gotRoster` arriving with no wait running leaves a channel-invite spinner untouched. A timeout that fires after `gotRoster` has already ended the wait does nothing. A saved wait whose window has elapsed is not restored. `onDestroy` cancels the scheduled timeout so it cannot run against a dead activity. The `triggerUpdate`-then-`gotRoster` sequence from the state manager should now leave `progressDialog` null once the main looper drains.

@@ -5,8 +5,8 @@
  * contact and switches between a single-user panel and a member list. Buttons launch selection,
  * edit, profile and media screens with request codes, and onActivityResult maps their results to
  * group creation, invites, kicks, renames or a square image crop. A blocking progress dialog
- * opened while a roster reload is pending is closed by triggerUpdate only after gotRoster clears
- * rosterPending.
+ * opened while a roster reload is pending is closed when gotRoster reports the reply, or after a
+ * fixed timeout if no reply comes, and a pending wait is carried across configuration changes.
  */
 package com.talletra.ai._legacy.ui.activities;
 
@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +87,19 @@
     public static final String SUPER_GROUP_PRESSED = "super_group_pressed";
 
     public static final int REMOVE_MEMBERS_FROM_GROUP = 167;
+
+    /**
+     * Longest time the blocking spinner waits for a roster reply after members were added. The
+     * dialog cannot be cancelled by the user, so without this limit a lost reply would lock the
+     * screen until it is closed from the task switcher.
+     */
+    private static final long ROSTER_WAIT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Saved-state keys that carry a running roster wait across a configuration change.
+     */
+    private static final String STATE_ROSTER_PENDING = "state_roster_pending";
+    private static final String STATE_ROSTER_PENDING_SINCE = "state_roster_pending_since";
 
     private LayoutInflater inflater;
 
@@ -137,9 +153,38 @@
 
     /**
      * Set when addMembersToGroup requests a roster reload; while true, triggerUpdate leaves the
-     * progress dialog open.
+     * progress dialog open. Cleared by gotRoster or by the wait timeout.
      */
     public boolean rosterPending =false;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current roster wait began; 0 when no
+     * wait is running. The elapsed clock is used so the value stays meaningful in saved state and
+     * cannot jump when the user changes the wall clock.
+     */
+    private long rosterPendingSince = 0L;
+
+    /**
+     * Main-thread handler used for the wait timeout and for closing the dialog when gotRoster is
+     * called from the connection thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the roster reply: ends the wait, closes the spinner and refreshes the member
+     * list from whatever the state manager holds by now, which also drops members that were
+     * only appended optimistically and never confirmed.
+     */
+    private final Runnable rosterTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rosterPendingSince == 0L) {
+                return;
+            }
+            endRosterWait();
+            triggerUpdate();
+        }
+    };
 
     private TeamsHelper teamsHelper;
 
@@ -234,6 +279,18 @@
         }
 
         initGroupData(contact);
+
+        // A roster wait that was running when the previous instance was destroyed for a
+        // configuration change is resumed with whatever time it had left, so the spinner comes
+        // back instead of silently disappearing while the invites are still being processed.
+        if (savedInstanceState != null && contact != null
+                && savedInstanceState.getBoolean(STATE_ROSTER_PENDING, false)) {
+            long since = savedInstanceState.getLong(STATE_ROSTER_PENDING_SINCE, 0L);
+            long remaining = ROSTER_WAIT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - since);
+            if (since > 0L && remaining > 0L) {
+                startRosterWait(since, remaining);
+            }
+        }
     }
 
     /**
@@ -290,7 +347,7 @@
     /**
      * The remote update only runs when an updater exists and a contact is loaded. Example: adding
      * three members sets rosterPending, so updates arriving before gotRoster leave the dialog
-     * open; the first update after gotRoster closes it.
+     * open; gotRoster itself closes it, and so does any update arriving after it.
      */
     @Override
     public void triggerUpdate() {
@@ -304,10 +361,18 @@
     }
 
     /**
-     * Only clears the flag; the dialog itself is closed by the next triggerUpdate.
+     * Clears the flag at once and ends the wait on the main thread. The state manager calls
+     * triggerUpdate before gotRoster when the roster reply arrives, so waiting for a later update
+     * would keep the spinner up until some unrelated change came in. A reply that arrives while
+     * no wait is running leaves any open dialog alone.
      */
     public void gotRoster(){
         rosterPending = false;
+        mainHandler.post(() -> {
+            if (rosterPendingSince != 0L) {
+                endRosterWait();
+            }
+        });
     }
 
     /**
@@ -347,6 +412,28 @@
             initGroupData(contact);
         }
         super.onStart();
+    }
+
+    /**
+     * Records a running roster wait so the next instance can resume the spinner with the time
+     * that is left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROSTER_PENDING, rosterPending);
+        outState.putLong(STATE_ROSTER_PENDING_SINCE, rosterPendingSince);
+    }
+
+    /**
+     * Drops the pending timeout and any queued close, and closes the dialog so its window is not
+     * leaked. The flag is left as it is, because saved state was written before this runs.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        stopProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -410,8 +497,9 @@
 
     /**
      * An empty selection only shows a toast. Invites are sent through the state manager. Example:
-     * three selected IDs also queue a roster fetch, set rosterPending and open the dialog, while
-     * one ID skips all three. The loaded contacts are then appended to the shown list, so the new
+     * three selected IDs also queue a roster fetch, set rosterPending and open the dialog, which
+     * stays up until the roster reply or the wait timeout, while one ID skips all three. The loaded
+     * contacts are then appended to the shown list, so the new
      * members appear before any roster reply arrives.
      */
     private void addMembersToGroup(List<Integer> selected) {
@@ -425,8 +513,7 @@
             //if user selected one, no need to reload the roster
             if(selected.size()>1){
                 addXMPPAction(new XMPPActions.GetGroupRosterAction(contact));
-                rosterPending =true;
-                showProgressDialog();
+                startRosterWait(SystemClock.elapsedRealtime(), ROSTER_WAIT_TIMEOUT_MS);
             }
             if(selected.size()>0){
                 //update group info
@@ -840,10 +927,14 @@
     }
 
     /**
-     * Non-cancellable spinner; it stays up until stopProgressDialog runs from triggerUpdate or an
-     * invite callback.
+     * Non-cancellable spinner; it stays up until stopProgressDialog runs from triggerUpdate,
+     * gotRoster, the roster wait timeout, onDestroy or an invite callback. A dialog that is already
+     * showing is reused, so its reference is never overwritten and lost.
      */
     private void showProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -859,6 +950,30 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Starts, or resumes after a configuration change, the wait for a roster reply: sets the flag,
+     * remembers when the wait began, schedules the timeout for the given remaining time and
+     * opens the spinner.
+     */
+    private void startRosterWait(long since, long timeoutMs) {
+        rosterPending = true;
+        rosterPendingSince = since;
+        mainHandler.removeCallbacks(rosterTimeoutTask);
+        mainHandler.postDelayed(rosterTimeoutTask, timeoutMs);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the roster wait whether the reply arrived or the timeout fired; must run on the main
+     * thread because it closes the dialog.
+     */
+    private void endRosterWait() {
+        rosterPending = false;
+        rosterPendingSince = 0L;
+        mainHandler.removeCallbacks(rosterTimeoutTask);
+        stopProgressDialog();
     }
 
     /**
